The nickname screen accepts a name made only of spaces and sends names with stray leading or trailing blanks to the server. It has no length limit. It reads the name from the edit box only when the token check finishes, so the value sent can differ from the one submitted. Tapping submit repeatedly can post several updates. When the server answers with anything other than success, nothing happens at all. Users should get a clean, bounded name, exactly one request per submission, and a clear failure message with the ability to retry.

Today the submit branch in onClick checks the nickname with TextUtils.isEmpty on the raw text of mNicheng. That only rejects a string of length zero, so "   " passes. It then hands tokenCallback to UserHelp.checktoken. The callback's next(String) builds the AjaxParams and reads mNicheng.getText().toString() again at that moment. The success branch reads it twice more, once for the "name" extra and once for MyApplication.sp.setUserName. Nothing trims the value, nothing bounds its length, and nothing stops a second request while the first is in flight.

Three separate problems come from this. First, validation is too weak. Whitespace-only names go to the server, and names with padding are stored with the padding. Second, the value is read late. The user can keep typing while the token is fetched or while the post is running. The name sent, the name stored locally and the name returned to the caller can then be three different strings. Third, the submit flow has no state. Every tap calls checktoken again. Each resulting next call creates its own LoadDialog and posts another update. A reply whose ret is not "0" only dismisses the dialog, so the user sees the screen sit there with no feedback.

I want one coherent submit flow instead of piecemeal fixes. At the moment of pressing submit I trim the text and reject an empty result with the existing "请输入昵称!" toast. The trimmed value is kept in a field, mPendingName, and that captured value is what next posts, what goes into the "name" extra and what setUserName stores. This fixes both the whitespace problem and the read-late problem at once. The comment on the callback says the name is read when next runs, so I have to rewrite it.

Take two examples. With "   " typed, the present code sends u_userName "   " and, on ret "0", stores "   " and returns it. Under the new code the trimmed value is "", so the empty toast appears and no token check starts. With "  小明 " typed, the present code sends and stores "  小明 " exactly. The new code sends, stores and returns "小明". If the user then types more while the request runs, the extra still carries "小明", because it comes from the captured name and not from the box.

For length, I use an InputFilter.LengthFilter on mNicheng in initView with a constant MAX_NICKNAME_LENGTH of 16. The alternative is a length check with its own toast at submit time. The filter is better because the user can never type past the limit, and pasted text is cut too. Since trimming only shortens the text, the trimmed value can never exceed the limit either, so no second check is needed. This needs a new import of android.text.InputFilter. One thing still has to be checked: whether the layout already sets a maxLength on the edit box. setFilters replaces the existing filter array, so the limit set here would then be the one that applies. That is probably fine, because the code now owns the limit.

For duplicate requests, the obvious idea is to set a busy flag in onClick and clear it when the request ends. I reject that. UserHelp.checktoken is outside this class, and I can't be sure it always ends in a call to next(String). The class already has an empty next(String, int) overload, which suggests other paths exist. If the flag were set on click and checktoken took one of those paths, submit would stay locked forever. So onClick only bails out if a request is already running. The flag mSubmitting is set in next(String) itself, right before the post, and the submit button is disabled there too. next also returns early if mSubmitting is already true. A second token that arrives through a quick double tap is then ignored, not posted.

Clearing the flag happens in one small helper, endSubmit. It resets mSubmitting and re-enables mSubmit, and it is called on every path that leaves the user on this screen. Those paths are onFailure, the JSONException catch, and the new branch for a ret other than "0". On success the screen finishes, so there is nothing to unlock. I leave the flag set there on purpose, so nothing can slip in between setResult and finish.

The non-success reply now shows a message: the same "修改失败!" toast that onFailure and the catch block already use. I do not try to read a server-provided message field. Nothing in this code tells me what such a field is called, and guessing would tie the screen to a protocol detail I cannot confirm. The comment above the ret check currently says other values produce no toast and leave the screen open silently. That becomes false, so I rewrite it to describe the new behaviour. The JSONException part of it stays true.

The request itself does not change. The keys tokens, tel, userid and u_userName are the same, the endpoint Api.UpdateuserNamebyuserid is the same, and the success contract is the same: on ret "0" the name is saved, RESULT_OK comes back with the "name" extra, and the activity finishes. The only difference in what reaches the server is that the value is trimmed. The empty next(String, int) overload stays empty, and its comment remains accurate. The dialog is still created per request, shown in onStart and dismissed in both callbacks. With the busy flag there is now at most one such dialog at a time.

Several edge cases are worth spelling out. Suppose the token comes back while mPendingName is still null, because next was somehow invoked without a submit. The guard on TextUtils.isEmpty(mPendingName) makes that a no-op, where today it would post whatever the box holds. If a request fails, the user can edit and submit again. The new press captures a fresh mPendingName before checktoken, so the retry sends the corrected text. The back button is untouched and still just finishes. Internal spaces such as "小 明" are kept, because trim only removes the ends.

The header comment at the top of the class describes the flow step by step. I rewrite it to mention the trimming, the captured name, the length cap, the single in-flight request and the failure toast on non-zero ret. Otherwise it would describe the old behaviour.

For tests, the account test already opens this screen from the profile screen through rl_msg_nicheng, so the scenarios fit there. A test should pin down that submitting "   " shows the empty-name toast and sends nothing. It should check that "  小明 " is sent as "小明" and comes back in the "name" extra. Another case should change the edit box after pressing submit and check that the captured value is still what is posted and stored. A non-"0" ret should leave the screen open with the failure toast and the button enabled again. Two rapid taps should produce a single post. Typing more than 16 characters should leave only 16 in the box.

The change stays inside the class's own job of editing the nickname. Every piece serves one submission flow: validation at press time, a single captured value, one request at a time, and feedback on every outcome. Nothing outside this class has to change. The caller still starts the activity for a result and reads the same extra under the same name.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change their nickname. The submit button rejects empty input, then hands
- * tokenCallback to UserHelp.checktoken, and that callback's next(String) posts the new name with
- * the token, phone and user id. When the reply's ret is "0", the name is saved to MyApplication.sp
- * and returned under the extra name with RESULT_OK, and the screen closes.
+ * Lets the user change their nickname. The submit button trims the input, rejects an empty result,
+ * remembers the trimmed name and hands tokenCallback to UserHelp.checktoken; that callback's
+ * next(String) posts the remembered name with the token, phone and user id, unless a request is
+ * already running. The edit box accepts at most MAX_NICKNAME_LENGTH characters. When the reply's
+ * ret is "0", the name is saved to MyApplication.sp and returned under the extra name with
+ * RESULT_OK, and the screen closes; any other outcome shows a failure toast and re-enables submit.
  */
 package com.example.mydidizufang.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +30,16 @@
 import org.json.JSONObject;
 
 public class AlertNicknameActivity extends BaseActivity implements View.OnClickListener {
+    /** Longest nickname the edit box accepts. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     EditText mNicheng;
     ImageView mBack;
     Button mSubmit;
+    /** Trimmed nickname captured when submit was pressed; this is what gets sent and stored. */
+    private String mPendingName;
+    /** True from the moment a request is posted until its reply or failure arrives. */
+    private boolean mSubmitting;
 
     @Override
     public void onClick(View v) {
@@ -38,17 +48,34 @@
                 finish();
                 break;
             case R.id.btn_nicheng_submit:
-                // TextUtils.isEmpty only rejects empty text, so a name made only of spaces passes
-                // and is sent.
-                if (TextUtils.isEmpty(mNicheng.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入昵称!");
-                } else {
-                    UserHelp.checktoken(this, tokenCallback);
-                }
+                submitNickname();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the typed nickname and starts the token check. Leading and trailing spaces are
+     * dropped, so a name made only of spaces is rejected like an empty one.
+     */
+    private void submitNickname() {
+        if (mSubmitting) {
+            return;
+        }
+        String name = mNicheng.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(this, "请输入昵称!");
+            return;
+        }
+        mPendingName = name;
+        UserHelp.checktoken(this, tokenCallback);
+    }
+
+    /** Lets the user submit again after a request ended without changing the name. */
+    private void endSubmit() {
+        mSubmitting = false;
+        mSubmit.setEnabled(true);
     }
 
     @Override
@@ -61,6 +88,7 @@
         mBack = (ImageView) findViewById(R.id.img_nicheng_back);
         mSubmit = (Button) findViewById(R.id.btn_nicheng_submit);
         mNicheng = (EditText) findViewById(R.id.edt_nicheng_name);
+        mNicheng.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Override
@@ -75,13 +103,20 @@
     }
 
     /**
-     * next(String) performs the update with the token it is given. The nickname is read from the
-     * edit box when next runs, not when the button was pressed.
+     * next(String) performs the update with the token it is given. The nickname sent is the one
+     * captured when the button was pressed, not whatever the edit box holds when next runs.
      */
     UserHelp.aftergetservertime tokenCallback = new UserHelp.aftergetservertime() {
 
         @Override
         public void next(String token) {
+            // Only one request runs at a time; a token arriving while one is in flight is ignored.
+            if (mSubmitting || TextUtils.isEmpty(mPendingName)) {
+                return;
+            }
+            final String name = mPendingName;
+            mSubmitting = true;
+            mSubmit.setEnabled(false);
             // A new dialog is created for each request; it is shown from onStart and dismissed in
             // both onSuccess and onFailure.
             final LoadDialog loadDialog = new LoadDialog(AlertNicknameActivity.this, "修改中");
@@ -89,7 +124,7 @@
             params.put("tokens", token);
             params.put("tel", MyApplication.sp.getUtel());
             params.put("userid", MyApplication.sp.getUid());
-            params.put("u_userName", mNicheng.getText().toString());
+            params.put("u_userName", name);
             MyApplication.http.post(Api.UpdateuserNamebyuserid, params, new AjaxCallBack<Object>() {
                 @Override
                 public void onStart() {
@@ -102,20 +137,24 @@
                     loadDialog.dismiss();
                     try {
                         JSONObject json = new JSONObject(t.toString());
-                        // Any other ret value only dismisses the dialog: there is no toast and no
-                        // result, and the screen stays open. A body that is not JSON, or that
-                        // lacks ret, raises JSONException and shows the failure toast.
+                        // Any other ret value shows the failure toast and re-enables submit, and
+                        // the screen stays open. A body that is not JSON, or that lacks ret,
+                        // raises JSONException and does the same.
                         if (json.getString("ret").equals("0")) {
                             Intent intent = new Intent();
-                            intent.putExtra("name", mNicheng.getText().toString());
+                            intent.putExtra("name", name);
                             // The name is stored locally only after the server accepts it, and is
                             // also passed back in the result Intent.
-                            MyApplication.sp.setUserName(mNicheng.getText().toString());
+                            MyApplication.sp.setUserName(name);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            endSubmit();
+                            ToastUtil.showToast(AlertNicknameActivity.this, "修改失败!");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endSubmit();
                         ToastUtil.showToast(AlertNicknameActivity.this, "修改失败!");
                     }
                 }
@@ -123,6 +162,7 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     loadDialog.dismiss();
+                    endSubmit();
                     ToastUtil.showToast(AlertNicknameActivity.this, "修改失败!");
                 }
             });
